The progress dialog of SendRequestTask is not tied to the screen it covers. If the activity is destroyed while a request is under way, for example by a rotation, dismissing the dialog afterwards throws on the UI thread and the app crashes. If the task is cancelled, the dialog is never dismissed, and since it is not cancelable the screen stays blocked.

The dialog should go away with its activity and also when the task is cancelled. A result that arrives after the activity is destroyed should be logged and not handed to the listener. Normal requests must behave as they do today.

The dialog is opened in onPreExecute with setCancelable(false), and the only place that takes it down is onPostExecute, which calls progressDialog?.dismiss() and then callback?.onServerResponse(result, tag). That is fine as long as the task finishes normally and the activity is still there when it does. Neither is guaranteed, because the work runs in the background and can outlast the screen that started it.

The first failure is a destroyed activity. When Android destroys an activity that still has a dialog open, it removes the leaked window itself, but the Dialog object still believes it is showing. The later dismiss() then tries to remove a view that is no longer attached to the window manager, and the platform throws IllegalArgumentException. That happens on the UI thread inside onPostExecute, with nothing around it to catch it, so the app goes down and the listener call on the next statement is never reached.

The second failure is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The comment beside setCancelable(false) says the dialog stays until onPostExecute dismisses it, and for a cancelled task that moment never comes. The user is left with a spinner that the back button cannot close. Whether any caller cancels today still has to be checked, but cancel is public on every AsyncTask, and this outcome is wrong whoever triggers it.

The cheapest answer to the crash is a try/catch around dismiss(). I do not want that: it hides the symptom, leaves the window to leak every time, and carries on into the listener with a dead screen. Checking isDestroyed in onPostExecute is better, but it still lets the window leak in the meantime, since the activity goes away well before the answer comes. What I want is for the dialog to close at the moment its activity is destroyed, while its window can still be removed properly.

The platform offers exactly that signal through Application.ActivityLifecycleCallbacks. Its onActivityDestroyed is dispatched from the activity's own onDestroy, before the system tears down leftover windows, so a dismiss() at that point is legitimate. I register a watcher, hostWatcher, right after the dialog is shown. The callbacks fire for every activity in the app, so the watcher compares by identity with hostActivity and ignores the rest; another screen closing must not take this dialog with it.

The constructor takes a Context, not an Activity, so I have to find the activity behind it. The known callers pass an activity as the context, but a themed wrapper around one is equally valid for a dialog, and a plain cast would miss it. findActivity therefore walks down through ContextWrapper until it meets an Activity or runs out. If there is none, hostActivity is null, nothing is registered, and the task closes its dialog from its own ending alone.

All closing goes through one helper, closeDialog, which unregisters the watcher, dismisses the dialog and clears the field. Clearing it matters, because the helper can run twice: once when the activity is destroyed and again when the result arrives. The second time, progressDialog is null and the dismissal is skipped, and unregistering a watcher that is already gone does nothing. It also means a progress message that arrives late finds no dialog and is dropped by the safe call in onProgressUpdate. Unregistering on every ending keeps the application from holding on to the task, and through it the activity, after the work is over.

Then there is the question of the listener once the activity is gone. In callers such as MenuActivity the context and the listener are the same object, so calling it would run screen code on a destroyed activity, and anything there that opens a window would fail in turn. I skip the call and log a warning under the "Tarefa" tag. This takes nothing away from callers, since in that situation the exception from dismiss() already keeps the listener from being reached. Handing the result to a recreated activity would need a different contract with callers, so I leave it out.

Take a task with the tag "pedidos" whose server text is [{"id":1}], and a rotation during the wait. Under the present lines onPostExecute receives [{"id":1}], dismiss() throws, and the app crashes. Under the new ones the rotation triggers onActivityDestroyed, hostDestroyed becomes true and the dialog closes there; when the text arrives, closeDialog finds nothing to dismiss, the warning is logged and the method returns. If the activity survives, the same text and tag reach onServerResponse after the dialog is closed, in the same order as now.

For the cancelled case, suppose cancel(true) is called while the message "Comunicando com o servidor..." is on screen. Today the dialog remains indefinitely. With onCancelled overridden, it closes and the listener stays silent, as it already does for a cancelled task. One limit is worth knowing: the framework only calls onCancelled once the background step has returned, so the dialog may linger until the pending network call gives up. I override the variant without a parameter, because the framework's default for the other one delegates to it, and this avoids dealing with the null result of a task cancelled before it starts.

No locking is needed for hostDestroyed. The lifecycle callbacks, onPreExecute, onPostExecute and onCancelled all run on the UI thread when the task is started there, as AsyncTask requires. The opening description and the comment about the non-cancelable dialog both name onPostExecute as the one place that dismisses it, so both need to be brought in line.

A test should pin down four things: destroying the host activity closes the dialog and a later result neither throws nor reaches the listener; destroying a different activity leaves the dialog open; cancelling closes the dialog without calling the listener; and a normal run still delivers the result and tag exactly once. A case with a wrapped activity as the context is worth having too, since that is where a plain cast would quietly fail.

@@ -3,14 +3,20 @@
  * hands the cleaned response text and a caller-supplied tag to a listener on the UI thread.
  * onPreExecute opens the dialog, and doInBackground stores the tag and publishes a progress
  * message that onProgressUpdate shows. onPostExecute then dismisses the dialog and calls the
- * listener. The tag field carries state from the background step to the UI step. HTTP errors and
- * exceptions are logged and produce an empty result instead of propagating.
+ * listener. The dialog also closes when the task is cancelled or its activity is destroyed, and
+ * in both cases the listener is not called. The tag field carries state from the background step
+ * to the UI step. HTTP errors and exceptions are logged and produce an empty result instead of
+ * propagating.
  */
 package app.network
 
+import android.app.Activity
+import android.app.Application
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.AsyncTask
+import android.os.Bundle
 import android.util.Log
 import java.io.BufferedReader
 import java.io.InputStreamReader
@@ -25,6 +31,31 @@
 ) : AsyncTask<String?, String?, String>() {
 
     private var progressDialog: ProgressDialog? = null
+
+    /** The activity behind the context, or null when the context does not belong to one. */
+    private val hostActivity: Activity? = findActivity(context)
+
+    /** Set on the UI thread once hostActivity is destroyed; the listener is not called after that. */
+    private var hostDestroyed = false
+
+    /** Closes the dialog together with its activity, while its window can still be removed. */
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks fire for every activity of the app.
+            if (activity === hostActivity) {
+                hostDestroyed = true
+                closeDialog()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     /**
      * Written in doInBackground and read in onPostExecute; it stays empty when fewer than two
      * params are passed.
@@ -111,18 +142,29 @@
         super.onPreExecute()
         progressDialog = ProgressDialog(context).apply {
             isIndeterminate = true
-            // Not cancelable, so the dialog stays until onPostExecute dismisses it.
+            // Not cancelable by the user, so every way the task can end must call closeDialog.
             setCancelable(false)
             setMessage("Comunicando com o servidor...")
             show()
         }
+        hostActivity?.application?.registerActivityLifecycleCallbacks(hostWatcher)
     }
 
     override fun onPostExecute(result: String) {
         super.onPostExecute(result)
-        progressDialog?.dismiss()
+        closeDialog()
+        if (hostDestroyed) {
+            Log.w("Tarefa", "Tela encerrada antes da resposta do servidor")
+            return
+        }
         // With a null callback, the result is discarded.
         callback?.onServerResponse(result, tag)
+    }
+
+    /** Called instead of onPostExecute when the task is cancelled, so the listener is not called. */
+    override fun onCancelled() {
+        super.onCancelled()
+        closeDialog()
     }
 
     override fun onProgressUpdate(vararg values: String?) {
@@ -132,4 +174,23 @@
             progressDialog?.setMessage(message)
         }
     }
+
+    /** May run twice, first when the activity is destroyed and again when the task ends. */
+    private fun closeDialog() {
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostWatcher)
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /** Looks through wrappers such as themed contexts for the activity they are built on. */
+    private fun findActivity(source: Context): Activity? {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
